Several checks in the menu test fail without saying what the phone was showing, so a red run only reports numbers such as "expected 3 but was 1". The countdown check prints no readings at all. The summary-choice helper does not say where it stopped. The progress-code check hides the code it decoded. Clearing the name field can spin forever if the Clear key stops working. Each failure should say what was on screen, or what was read, when it went wrong. The name field should fail with what is left in it instead of hanging the run.

The test drives one game through its menus in name order, and every method starts where the one before it stopped. That makes failures costly to read. When something breaks early, the next assertion to fail is often several steps away from the cause. The bare assertEquals and assertTrue calls then only report two numbers, or nothing. I want each check that depends on what the phone shows to carry that state in its message. None of the checks themselves should change.

Start with pick. It presses RIGHT until the private choice field read by reflection equals the wanted value, at most 10 times, and then runs assertEquals(choice, field.getInt(PawGame.session)). If the summary's choices are renumbered, the failure reads "expected 4 but was 2". That does not say whether the cursor moved at all, or how many presses were spent. I will record the starting choice and count the presses in a variable that outlives the loop, then put both in the message. The loop becomes a while with an explicit counter. The bound of 10 and the exit condition stay the same, so the same presses happen in the same order.

The name test has the one spot that can hang the whole run rather than fail it. Twice it loops while game.inputText.length > 0, pressing SOFT_RIGHT with no bound. If Clear ever stops shortening the field, for example because the right soft key has turned into Back and left the menu, the loop never ends. JUnit then never reports anything. I will move that loop into a small static helper beside pick so both places share it. The helper presses at most 32 times and then asserts that the field is empty, naming whatever text is left.

A bound of 32 is ample. The field holds at most 8 letters, as the test itself checks. The first clearing starts from the dog's name, and the earlier c4 test trims PawGame.dogName, which suggests the name may be padded. So I keep a generous margin rather than 8. A field that empties normally takes exactly as many presses as before, so the behaviour on a healthy phone is unchanged.

Within the same stretch of the name test, assertNull(game.leftLabel) and the assertEquals(18, game.currentMenuId) after the refused empty name also get messages. The first shows the label actually present, through the existing label helper. The second says that an empty name must keep the name-entry menu open.

The countdown in a2 parses items() twice and asserts the second number is lower. On failure it says nothing, not even the two readings. Suppose the question reads "Ton einschalten? (5)" and after 2100 ms still "Ton einschalten? (5)". Today the result is a bare AssertionError. With the change, the message is "countdown did not drop: Ton einschalten? (5) | then Ton einschalten? (5) |", assuming items() joins entries the way the other tests show. To do this I keep both strings in locals and parse from them. That also removes the second items() call racing against the one used in the message.

The assertFalse(game.soundOn) just after should say that the sound was expected to stay off once the countdown ran out. That is the point of the test.

In c1 the three getIndex checks cover the toggle and the wrap-around. A failure there is hard to place without knowing what the menu listed, because a missing or extra item is the likely cause of a wrong wrap. Each message will name the step, meaning after the toggle, after two UPs, or after one DOWN, and will append items(). The expected values 1, 3 and 0 stay exactly as they are.

In c3 the decoded day is compared with System.currentTimeMillis() / 86400000L. If the code's alphabet or shift ever changes, the failure shows two large day counts that mean nothing without the code they came from. Putting text in the message, for instance "start day decoded from Your progress code: ... |", makes the mismatch checkable by hand against the decoding rule in the comment above. The day is an int and the expected value a long, so the message overload assertEquals(String, long, long) applies, just as the two-argument form did.

I considered wrapping the record-store read in options() as well. A missing store already fails with the emulator's own exception naming the store, so that case is already diagnosable. Changing it would need a new import for no real gain. The f tests call wrapText and ScoreService directly and already carry the wrapped line in their messages where it matters, so I leave them alone. Every change stays in the test itself. No assertion is dropped or loosened, and the names and order of the test methods stay as they are, since the later tests rely on the screen each earlier one leaves behind.

@@ -68,12 +68,29 @@
 		Field field = GameScreen.class.getDeclaredField("choice");
 		field.setAccessible(true);
 		// RIGHT is pressed at most 10 times, so a choice that is never reached fails the assertion
-		// below instead of looping forever.
-		for (int i = 0; i < 10 && field.getInt(PawGame.session) != choice; i++) {
+		// below instead of looping forever. The message names where the cursor started and how many
+		// presses were spent, so a renumbered summary is told apart from one that never moved.
+		int start = field.getInt(PawGame.session);
+		int presses = 0;
+		while (presses < 10 && field.getInt(PawGame.session) != choice) {
 			press(RIGHT);
-		}
-		assertEquals(choice, field.getInt(PawGame.session));
+			presses++;
+		}
+		assertEquals("summary choice after " + presses + " RIGHT presses from " + start, choice,
+			field.getInt(PawGame.session));
 		press(FIRE);
+	}
+
+	/**
+	 * Clears the name field with the right soft key, one letter per press. Gives up after 32
+	 * presses and reports what is left, so a Clear key that stops working fails the test instead
+	 * of hanging it.
+	 */
+	static void clearInput() throws Exception {
+		for (int i = 0; i < 32 && game.inputText.length > 0; i++) {
+			press(SOFT_RIGHT);
+		}
+		assertEquals("left in the name field: " + new String(game.inputText), 0, game.inputText.length);
 	}
 
 	@Test
@@ -93,15 +110,18 @@
 	public void a2_theSoundQuestionCountsDownThenGoesOnWithTheSoundOff() throws Exception {
 		// Keeps only the digits of the question, so the countdown value such as a trailing "(5)"
 		// becomes 5.
-		int first = Integer.parseInt(items().replaceAll("\\D", ""));
+		String before = items();
+		int first = Integer.parseInt(before.replaceAll("\\D", ""));
 		// Waits a little over two seconds; the test only requires the second reading to be lower
-		// than the first.
+		// than the first. Both readings go into the message.
 		Thread.sleep(2100);
-		assertTrue(Integer.parseInt(items().replaceAll("\\D", "")) < first);
+		String after = items();
+		assertTrue("countdown did not drop: " + before + " then " + after,
+			Integer.parseInt(after.replaceAll("\\D", "")) < first);
 		// No key is pressed here: the countdown running out moves on to state 9 by itself and
 		// leaves the sound off.
 		waitFor(() -> game.currentState() == 9, 15000);
-		assertFalse(game.soundOn);
+		assertFalse("sound is on although the countdown ran out unanswered", game.soundOn);
 		assertEquals(false, options()[0]);
 		// a dog, into play
 		waitFor(() -> game.loadProgress() == -4096, 15000);
@@ -124,13 +144,13 @@
 		waitFor(() -> items().contains("Ton: An"), 5000);
 		assertTrue(game.soundOn);
 		assertEquals(true, options()[0]);
-		assertEquals(1, game.currentMenu.getIndex());
+		assertEquals("cursor after toggling the sound in " + items(), 1, game.currentMenu.getIndex());
 		// Two UPs from index 1 pass 0 and wrap to the last item, 3; one DOWN from 3 wraps back to
-		// 0.
+		// 0. The messages list the items, since a missing or extra one shifts the wrap.
 		press(UP, UP);
-		assertEquals(3, game.currentMenu.getIndex());
+		assertEquals("cursor after two UPs in " + items(), 3, game.currentMenu.getIndex());
 		press(DOWN);
-		assertEquals(0, game.currentMenu.getIndex());
+		assertEquals("cursor after one DOWN in " + items(), 0, game.currentMenu.getIndex());
 	}
 
 	@Test
@@ -164,8 +184,9 @@
 		for (int i = 11; i >= 6; i--) {
 			day = day * 22 + (alphabet.indexOf(text.charAt(20 + i)) - i + 22) % 22;
 		}
-		// Compared with the current whole-day count since the epoch.
-		assertEquals(System.currentTimeMillis() / 86400000L, day);
+		// Compared with the current whole-day count since the epoch; the message keeps the code so a
+		// mismatch can be decoded by hand.
+		assertEquals("start day decoded from " + text, System.currentTimeMillis() / 86400000L, day);
 		press(SOFT_LEFT);
 		waitForMenu(6);
 	}
@@ -211,16 +232,14 @@
 		pick(6);
 		waitForMenu(18);
 		// the field starts with the text typed last (the dog's name); Clear takes one letter at a time
-		while (game.inputText.length > 0) {
-			press(SOFT_RIGHT);
-		}
+		clearInput();
 		// With the field empty, the left key has no label and the right one reads Back instead of
 		// Clear.
-		assertNull(game.leftLabel);
+		assertNull("left key label with an empty name: " + label(game.leftLabel), game.leftLabel);
 		assertEquals("Back", label(game.rightLabel));
 		// an empty name cannot be confirmed
 		press(SOFT_LEFT);
-		assertEquals(18, game.currentMenuId);
+		assertEquals("an empty name left the name entry", 18, game.currentMenuId);
 		// at most 8 letters
 		press(2, 3, 4, 5, 6, 7, 8, 9, 2);
 		// Each press is a different key, so each gives the first letter of its group; the ninth
@@ -228,9 +247,7 @@
 		assertEquals("ADGJMPTW", new String(game.inputText));
 		assertEquals("OK", label(game.leftLabel));
 		assertEquals("Clear", label(game.rightLabel));
-		while (game.inputText.length > 0) {
-			press(SOFT_RIGHT);
-		}
+		clearInput();
 		// type pauses after each letter so the next taps start a new letter; for example, Z takes
 		// four taps of 9 and O three taps of 6.
 		type("ZOE");
